Every field of the shop product row carries an annotation that, by the file's own header, changes nothing under the default Gson the app uses. The mapping is padded to three lines a field, so checking a JSON key against its Java field is slower than it should be, and readers may think the marker matters.

Cut that noise so each key reads next to its field. Keys, field names, types, order and behaviour under the default Gson must stay the same. A Gson that only honours explicitly exposed fields will no longer fill these rows; the header should say so.

The field list is the heart of this class: it is a table from server key to Java field. At present each entry of that table takes three lines, the `@SerializedName` with the key, a bare `@Expose`, and the private declaration. With twenty-five fields that is seventy-five lines, and a third of them say the same word.

The header comment already admits that the repeated word does nothing here. It says that with the default Gson built by `GsonConverterFactory.create()`, `@Expose` changes nothing and only matters on a Gson set to exclude fields without it. So the file carries twenty-five copies of a marker and then a sentence telling the reader to ignore them. I would rather have neither the marker nor the apology.

The cost is not in speed or correctness but in reading. The one rule that really matters is that the key must match the server's spelling exactly, with `Product_Dileverycharges` as the example. To check that rule one has to compare a string with a field name, and an unrelated annotation sits between the two on every entry. In the runs of image and thumb slots, where keys differ only by a digit, that gap makes a copy-paste slip easy to miss.

My approach is to drop `@Expose` from every field and put `@SerializedName` on the same line as the declaration. Then `Product_Thumb_Images4` and `productThumbImages4` share a line, and the five slots stand directly under each other, so a wrong digit shows at a glance. The explanatory comments stay above the fields they describe, because they record things about price text, HTML and null slots that the declaration itself cannot show.

I considered dropping only `@Expose` and leaving the key on its own line. That would be correct too, but it would still split the key from the field, and the point is to make the mapping easy to check. The longest of the joined lines, the delivery charges one, is still comfortably short, and a single short annotation before a private field is ordinary Java.

The more tempting refactor is to fold the five image fields and the five thumb fields into arrays or lists. I reject it. The server sends five flat keys, and default Gson binds one key to one field, so an array would need a custom type adapter for the whole row just to gather them. That is more code than it saves, with new ways to go wrong. Callers also read the slots one by one through numbered getters, for example `getProductThumbImages3()` in the product editing screen, so the numbered accessors would have to remain anyway.

Moving the slots into a nested object has the same flaw. Gson would look for a nested JSON object under one key, find none, and leave the object null. Five separate fields are the honest shape for this payload, and the comment above the first image slot already says as much.

For behaviour, take a row such as {"Status": true, "Product_Id": 17, "Product_Offer_Price": "250"}. Under the present lines default Gson sets `status` to true, `productId` to the text "17" and `productOfferPrice` to "250", and leaves every other field null. Under the new lines it reads the same `@SerializedName` values on the same fields and gives exactly the same result, including the number turned into text.

A misspelt key behaves the same as well. If a row carried "Product_Deliverycharges" in place of the server's "Product_Dileverycharges", `productDileverycharges` is null today and is null afterwards. I must therefore carry each key over character for character, the odd spelling included, and also the lower-case `psize` and the mixed `Userid`. No key is a candidate for tidying.

There is one case where the result does differ, and it deserves to be written down. If somebody parses these rows with a Gson built through `excludeFieldsWithoutExposeAnnotation()`, all the fields fill today, because every one has the marker. Afterwards that Gson skips all of them and returns an object full of nulls, without an exception. The header describes the default Gson as the one in use, so this is probably only a theoretical caller, but a search for that builder method across the project still has to be done before this goes in.

Because that failure would be silent, I want the header to keep a warning rather than lose the subject entirely. The new wording says that the fields carry no `@Expose`, that default Gson maps them without it, and that a Gson demanding the annotation would leave every field null. That turns a note about a useless marker into a note about a real constraint, and it stops someone from putting the annotation back on one field out of habit.

Java serialization needs a thought too, as the header says rows travel between screens through Intent extras. The default serial version is computed from things like the class name, its interfaces, and the names, modifiers and types of fields and methods. Annotations are not part of it. Since I keep each field private, with the same name and type, this leaves the serialized form as it is. Order is kept as well, so a row written back out as JSON by default Gson keeps its keys in the same sequence.

The import of `Expose` has no user once the fields are done, so it goes in the same step, while the import of `SerializedName` stays. Nothing else has to follow. Callers such as the details screen go through getters like `getProductOfferPrice()`, and these rely only on the field names, which do not move.

A test worth having would parse one row with all twenty-five keys, each holding a distinct value, using a plain `new Gson()`, and assert every field through its accessor. Distinct values matter, since two swapped image slots would pass if both held the same URL. A second check could serialize the object to a byte stream and read it back, to pin the Intent path, and a third could parse an empty object and expect `status` and the slots to be null. The first of these is the one that guards against the only realistic mistake here, a key altered while the lines are being joined.

@@ -3,13 +3,13 @@
  * be renamed freely but the annotation's key must match the server's spelling exactly, as in
  * Product_Dileverycharges. Rows go from a list response into screens through Intent extras, so
  * every field must stay Serializable; String and Boolean are, and a field of a non-serializable
- * type would make serialization fail. With the default Gson that GsonConverterFactory.create()
- * builds, @Expose changes nothing; it only takes effect on a Gson set to exclude fields without
- * it.
+ * type would make serialization fail. The fields carry no @Expose, because the default Gson that
+ * GsonConverterFactory.create() builds maps them without it; a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() would leave every field null, so do not read rows with
+ * one.
  */
 package com.app.gtbs.modals.shopModal;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -25,117 +25,67 @@
      * Boxed Boolean: null when the key is missing, and unboxing it in a condition then throws
      * NullPointerException; Boolean.TRUE.equals(getStatus()) reads null as false.
      */
-    @SerializedName("Status")
-    @Expose
-    private Boolean status;
+    @SerializedName("Status") private Boolean status;
     /**
      * The server's message travels on each product row alongside Status, because the wrapper holds
      * nothing but the list.
      */
-    @SerializedName("APIMessage")
-    @Expose
-    private String aPIMessage;
+    @SerializedName("APIMessage") private String aPIMessage;
     /**
      * Kept as text even if the server sends a number, because Gson turns a JSON number into a
      * String field, so comparing ids is comparing strings.
      */
-    @SerializedName("Product_Id")
-    @Expose
-    private String productId;
-    @SerializedName("Product_Code")
-    @Expose
-    private String productCode;
-    @SerializedName("Product_Name")
-    @Expose
-    private String productName;
-    @SerializedName("Product_Brand")
-    @Expose
-    private String productBrand;
-    @SerializedName("Product_Category")
-    @Expose
-    private String productCategory;
-    @SerializedName("SubProduct_Category")
-    @Expose
-    private String subProductCategory;
+    @SerializedName("Product_Id") private String productId;
+    @SerializedName("Product_Code") private String productCode;
+    @SerializedName("Product_Name") private String productName;
+    @SerializedName("Product_Brand") private String productBrand;
+    @SerializedName("Product_Category") private String productCategory;
+    @SerializedName("SubProduct_Category") private String subProductCategory;
     /**
      * Text, not a number: comparing two prices as strings orders "100" before "20", so parse them
      * (for example with Double.parseDouble) before sorting or arithmetic, and expect a
      * NumberFormatException on text that is not a number.
      */
-    @SerializedName("Product_Best_Price")
-    @Expose
-    private String productBestPrice;
+    @SerializedName("Product_Best_Price") private String productBestPrice;
     /**
      * The offer price follows the same text rules as the best price.
      */
-    @SerializedName("Product_Offer_Price")
-    @Expose
-    private String productOfferPrice;
+    @SerializedName("Product_Offer_Price") private String productOfferPrice;
     /**
      * Held as given; nothing here derives it from the best and offer prices, so it can disagree
      * with them.
      */
-    @SerializedName("Product_Percentage_Off")
-    @Expose
-    private String productPercentageOff;
+    @SerializedName("Product_Percentage_Off") private String productPercentageOff;
     /**
      * The key keeps its spelling and the getter and setter names follow it, so search for
      * "Dilevery" when tracing uses.
      */
-    @SerializedName("Product_Dileverycharges")
-    @Expose
-    private String productDileverycharges;
+    @SerializedName("Product_Dileverycharges") private String productDileverycharges;
     /**
      * Markup, so a TextView given this String shows the tags literally unless it is first parsed,
      * for example with Html.fromHtml.
      */
-    @SerializedName("Product_Details")
-    @Expose
-    private String productDetails;
+    @SerializedName("Product_Details") private String productDetails;
     /**
      * Five separate slots rather than a list; an absent key leaves its slot null, so a row may
      * fill fewer than five.
      */
-    @SerializedName("Product_Images1")
-    @Expose
-    private String productImages1;
-    @SerializedName("Product_Images2")
-    @Expose
-    private String productImages2;
-    @SerializedName("Product_Images3")
-    @Expose
-    private String productImages3;
-    @SerializedName("Product_Images4")
-    @Expose
-    private String productImages4;
-    @SerializedName("Product_Images5")
-    @Expose
-    private String productImages5;
+    @SerializedName("Product_Images1") private String productImages1;
+    @SerializedName("Product_Images2") private String productImages2;
+    @SerializedName("Product_Images3") private String productImages3;
+    @SerializedName("Product_Images4") private String productImages4;
+    @SerializedName("Product_Images5") private String productImages5;
     /**
      * Thumb slots are numbered like the image slots, and each may be null on its own when its key
      * is absent, so check a slot before decoding its Base64 text.
      */
-    @SerializedName("Product_Thumb_Images1")
-    @Expose
-    private String productThumbImages1;
-    @SerializedName("Product_Thumb_Images2")
-    @Expose
-    private String productThumbImages2;
-    @SerializedName("Product_Thumb_Images3")
-    @Expose
-    private String productThumbImages3;
-    @SerializedName("Product_Thumb_Images4")
-    @Expose
-    private String productThumbImages4;
-    @SerializedName("Product_Thumb_Images5")
-    @Expose
-    private String productThumbImages5;
-    @SerializedName("psize")
-    @Expose
-    private String psize;
-    @SerializedName("Userid")
-    @Expose
-    private String userid;
+    @SerializedName("Product_Thumb_Images1") private String productThumbImages1;
+    @SerializedName("Product_Thumb_Images2") private String productThumbImages2;
+    @SerializedName("Product_Thumb_Images3") private String productThumbImages3;
+    @SerializedName("Product_Thumb_Images4") private String productThumbImages4;
+    @SerializedName("Product_Thumb_Images5") private String productThumbImages5;
+    @SerializedName("psize") private String psize;
+    @SerializedName("Userid") private String userid;
 
     public Boolean getStatus() {
         return status;
